When the log-off button or the forum row in the personal centre starts no page, these tests die with a bare NullPointerException. The same happens when the forum row cannot be found. Nothing in the failure says which control misbehaved. Mismatched page or title assertions also carry no context. Each failure should state plainly which control or page was at fault, and the checks should stay exactly as strict as they are now.

Both tests click something and then read `shadowOf(main).getNextStartedActivity()`. Robolectric returns null from that call when no activity was started. `logOffOpensItsScreen` then calls `intent.getComponent().getClassName()` on the result. `theForumOpensFromItsRow` calls `.getComponent()` directly on it. An intent built without a component gives the same chain a null in the middle. In `theForumOpensFromItsRow`, `main.findViewById(R.id.ll_topics)` is clicked straight away, so a missing row is another anonymous NPE. The `assertEquals` calls have no message either. A wrong page reads only as two class names, and a wrong title reads only as two strings, with no hint of which check they belong to.

The cause is just the lack of guards at the points where these values first appear. I want one small private helper that fetches the next started intent. It asserts that the intent is not null and that its component is not null, and each message names the control that was clicked. Both tests share the same failure mode, so one helper that takes a label keeps the two tests symmetrical. Repeating two `assertNotNull` lines in each test would do the same job with more noise. I also considered catching the NPE and rethrowing it, but that hides the real cause. `assertNotNull` with a message is the idiom JUnit already offers, and it needs only one more static import beside `assertEquals`. For the forum row, I keep the view in a local `View` and assert it is not null before clicking. That is safe because `performClick` is a `View` method. I leave the top-bar lookup inline. `Views.texts` may expect a narrower type than `View`, and the inferred generic from `findViewById` already satisfies whatever it takes. That check only gains a message.

Nothing gets looser. The same class names and the same `" [注销账号]"` string are compared. The tests still fail in every case where they fail today; only the thrown error and its text change. The setup, and its wait on `btn_log_off`, stays as it is. That wait already guarantees the log-off button exists before the click, so I add no extra null check there.

Take the case where the log-off button starts nothing. Today the test throws a NullPointerException from `intent.getComponent()`. Afterwards it throws an AssertionError reading "the log-off button started no activity". Now suppose the forum row starts the wrong activity. Today JUnit reports something like `expected:<com.calrinex.page.topics.TopicsActivity> but was:<…>`. Afterwards the same comparison is prefixed with "the forum row started the wrong page". If `ll_topics` is absent, the failure now reads "the personal centre has no forum row" instead of an NPE from `performClick`.

The helper reads from `main`, so it must only be called after a click on that activity. Both call sites satisfy this. The existing comment that only the started intent is checked for the forum stays true.

@@ -8,6 +8,7 @@
 package com.telsatix.weixuezhubao.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,18 +77,28 @@
     @Test
     public void logOffOpensItsScreen() throws Exception {
         main.findViewById(R.id.btn_log_off).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LogOffActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedIntent("the log-off button");
+        assertEquals("the log-off button started the wrong page", LogOffActivity.class.getName(), intent.getComponent().getClassName());
         // Launches the captured intent to check its title. The expected string follows the format
         // Views.texts produces for the top bar.
         LogOffActivity logOff = Robolectric.buildActivity(LogOffActivity.class, intent).setup().get();
-        assertEquals(" [注销账号]", Views.texts(logOff.findViewById(R.id.topBar)));
+        assertEquals("the log-off page's top bar", " [注销账号]", Views.texts(logOff.findViewById(R.id.topBar)));
     }
 
     @Test
     public void theForumOpensFromItsRow() {
-        main.findViewById(R.id.ll_topics).performClick();
+        View row = main.findViewById(R.id.ll_topics);
+        assertNotNull("the personal centre has no forum row", row);
+        row.performClick();
         // Only the started intent is checked; the forum page itself is never built.
-        assertEquals(TopicsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the forum row started the wrong page", TopicsActivity.class.getName(), nextStartedIntent("the forum row").getComponent().getClassName());
+    }
+
+    /** The intent the last click on main started, failing with a message naming the control if there is none. */
+    private Intent nextStartedIntent(String control) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(control + " started no activity", intent);
+        assertNotNull(control + " started an intent with no component", intent.getComponent());
+        return intent;
     }
 }
